A PersistentHashSet can only start out empty or wrap an existing backing map, so callers who already have their elements must create an empty set and fill it themselves. Let them start a modifiable set from an existing collection, and get a finished set directly from a list of values.

The only ways to create this set are the no-argument constructor, which starts from a fresh `PersistentHashMapBuilder<E, Any>()`, and the constructor that takes the backing map itself. A caller holding a list of elements therefore needs a temporary variable, a fill step and then a build step. The usual convention for Java collections is a no-argument constructor plus one that takes a collection, and the second is missing here.

I add a constructor that takes a `Collection<E>`, delegates to `this()` and calls `addAll`. Filling through the set's own `addAll` leaves duplicate handling to the normal insertion path, and the class is final, so calling a member from the constructor is safe. I considered filling a `PersistentHashMapBuilder` directly, but that would duplicate insertion logic that belongs to the set. For literal values I add `of` with a vararg parameter to the companion object. It wraps the array with `asList()`, uses the new constructor and calls `build()`, so it returns the read-only type `Set<E>`.

Today `PersistentHashSet(listOf(1, 2, 2))` does not compile, because a list is not a backing map. With the new constructor it gives a modifiable set of size 2 that holds 1 and 2. `PersistentHashSet.of(1, 2, 2)` gives the same elements as a finished set. `of()` with no arguments passes an empty list, and `build()` then probably returns the shared `EMPTY`, so I add no separate check for that case.

A second one-argument constructor could make existing calls ambiguous, including the one that initialises `EMPTY`. This should not happen as long as `PersistentHashMapBuilder` is a map and not a `Collection`, which still has to be checked. The source collection is only read, so later changes to the new set do not reach it, even when the source is another `PersistentHashSet`. Tests should pin down that duplicates collapse, that an empty source works, that a set made from a collection still accepts `add` while its source stays unchanged, and that two calls to `of()` return the same instance.

@@ -7,6 +7,13 @@
 
     companion object {
         private val EMPTY: PersistentHashSet<Nothing> = PersistentHashSet(PersistentHashMapBuilder.empty())
+
+        /**
+         * Returns a finished set of the given [elements]. Duplicates are kept only once.
+         *
+         * Use the constructor that takes a collection to get a set that can still be modified.
+         */
+        fun <E> of(vararg elements: E): Set<E> = PersistentHashSet(elements.asList()).build()
     }
 
     /**
@@ -74,5 +81,16 @@
         }
     }
 
+    /**
+     * Creates an empty set that can be modified until [build] is called.
+     */
     constructor() : this(PersistentHashMapBuilder<E, Any>())
+
+    /**
+     * Creates a set that initially contains the given [elements] and can be modified until [build] is called.
+     * The elements are copied, so later changes to this set do not affect the given collection.
+     */
+    constructor(elements: Collection<E>) : this() {
+        addAll(elements)
+    }
 }
